Ad configuration values are taken from the first text that follows an element's start tag, wherever that text is. An empty element such as `<id/>` or `<url></url>` therefore picks up the whitespace before the next tag. Markup inside a value, as in `a<br/>b`, keeps only the part before the inner tag. If an earlier parse stopped with an error, the next parse can write its first stray whitespace into the field that was left open. Each field should receive exactly the text inside its own element. An empty element should count as empty text.

Today the parser binds a field to the next TEXT event rather than to the element. `startTag` sets `currentElement` for a known name. The next call to `textFromTag` sends that text through `parseDataElement`, which converts it into the matching field. Afterwards `parseDataElement` sets `currentElement = -1`. That is the only reset, because `endTag` is empty, and the comment at the bottom of `parseDataElement` admits this. The reset comes after text, not after the element, so whenever an element has no text event of its own the binding outlives its closing tag.

Take `<id/>` followed by a newline and `<image>x</image>`. START_TAG id sets `BANNER_ID`. END_TAG does nothing. The newline TEXT event then arrives and `id` becomes "\n". The same happens with `<url></url>`. For `<idletime/>` the whitespace fails `Integer.parseInt`, so `banner_idletime` drops to 3600, which happens to be the default. For the string fields, though, callers receive blank text: `setBannerId` gets it through `id`, and `setAdUrl` gets it through `banner_url`.

The opposite case is an element whose value contains an unknown child tag. For `<motomitext>a<br/>b</motomitext>`, "a" is written to `web_baner_data` and the binding is cleared. The "b" after `<br/>` is then ignored, so the web banner data is cut short. A value should be everything inside its element.

A third weakness is state left across calls. `parseXml` can throw part way through a document. If it fails after `<id>` has started but before its text arrives, `currentElement` stays `BANNER_ID`. The next `parseXml` on the same instance then writes the whitespace after `<data>` into `id`. The same parser object is probably reused for each configuration download, so this is more than theory.

The fix I want is to tie a value to its element, not to the first text event after the start tag. While a known element is open, `textFromTag` appends every text chunk to a `StringBuilder`. On the closing tag of that element, `endTag` converts the collected text and then clears the state. To tell the element's own closing tag from the closing tag of an unknown child, I record `xpp.getDepth()` when the known start tag arrives. The pull parser reports the same depth for an END_TAG as for its START_TAG, so a depth match is exact. A name comparison would give the same result for something like `<url><url/></url>`. `startTag` needs a small addition: after the chain, an unknown tag returns early so that it keeps the open element. The `data` root leaves depth and buffer alone. Every other known tag records its depth and clears the buffer. The existing statement that an unknown tag leaves `currentElement` unchanged stays true.

I considered a smaller fix: leave conversion on the text event and just reset `currentElement` in `endTag`. That closes the empty-element leak, but it still cuts `a<br/>b` down to "a". It would also leave an empty element's field untouched, while I would rather an empty element mean empty text. With collection, `<id/>` gives "" and `<available/>` gives false. `<idletime/>` and `<motomi350skip/>` go through the existing NumberFormatException fallbacks, giving 3600 and 5. An element that is absent still keeps its default or an earlier value, as the header comment says.

`parseDataElement` now takes the collected text as a parameter instead of calling `xpp.getText()`. Its conversions and fallbacks do not change otherwise. Its trailing reset and the comment that explains it go away, since `endTag` takes over that job. The `rootElement` switch moves from `textFromTag` to `endTag`, so conversion still only happens under `DATA`. At the start of `parse()` I reset `currentElement`, `currentDepth` and the buffer, so a failed earlier parse cannot leak into this one. The field initialiser for `currentElement` becomes -1 instead of the implicit 0, so "no open element" has a single value. The comments on the class and on those fields describe the old text-event behaviour, so both need rewording.

Ordinary documents behave as before. `<available>true</available>` collects "true" and converts it on the closing tag. `<idletime>600</idletime>` still yields 600. Surrounding whitespace inside an element was part of the single text event before and is part of the collected text now, so nothing is trimmed that was not trimmed before. Whitespace between elements is ignored, because no known element is open at that point. Entity references and CDATA are reported as TEXT by `next()`, so they are appended like any other text.

A test should check several cases. `<data><id/>\n<image>x</image></data>` should leave `id` as "" and `banner_image_url` as "x". `<motomitext>a<br/>b</motomitext>` should give "ab". A normal document should keep producing the same values for every field. A parse that fails after `<id>` should be followed, on the same instance, by a valid document in which `id` is missing. Afterwards `id` should still hold its earlier value and not whitespace. `parseXml` keeps its signature and its return and exception behaviour, so callers do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad configuration XML with a pull parser into public fields that callers read after
- * parseXml returns. Each start tag with a known name sets currentElement, and the next text event
- * converts its text into the matching field. After that text, currentElement is reset, so later
- * text is ignored until another known tag starts. A field whose tag is absent keeps its default,
+ * parseXml returns. Each start tag with a known name sets currentElement, all text inside that
+ * element is collected, and the element's own closing tag converts the collected text into the
+ * matching field. Text outside a known element is ignored, and an element that is present but
+ * empty counts as empty text. A field whose tag is absent keeps its default,
  * or the value from an earlier parse, because fields are never reset between calls.
  */
 package tv.branerex.xml;
@@ -59,10 +60,13 @@
 
 	/**
 	 * rootElement starts at 0, the value of DATA, so text is handled even before a data tag is
-	 * seen. currentElement also starts at 0, which matches no case in parseDataElement.
+	 * seen. currentElement is -1 while no known element is open. currentDepth is the depth of the
+	 * open known element, so only its own closing tag converts currentText.
 	 */
 	private int rootElement;
-	private int currentElement;
+	private int currentElement = -1;
+	private int currentDepth = -1;
+	private StringBuilder currentText = new StringBuilder();
 	
 	private String TAG = "XmlAdParser";
 	
@@ -98,6 +102,10 @@
 	}
 
 	private void parse() throws XmlPullParserException, IOException{
+		// State left by an earlier parse that stopped with an exception must not leak into this one.
+		currentElement = -1;
+		currentDepth = -1;
+		currentText.setLength(0);
 		// After setInput the event type is START_DOCUMENT, so the loop handles each event,
 		// including the first, before advancing with next().
 		while (xpp.getEventType()!= XmlPullParser.END_DOCUMENT) {
@@ -126,60 +134,69 @@
 	}
 	
 	private void endTag(XmlPullParser xpp){
-		
+		// Only the closing tag of the open known element converts its text; closing tags of
+		// unknown elements nested inside it are passed over.
+		if(currentElement != -1 && xpp.getDepth() == currentDepth){
+			switch(rootElement){
+				case DATA:
+					parseDataElement(currentText.toString());
+					break;
+			}
+			currentElement = -1;
+			currentDepth = -1;
+			currentText.setLength(0);
+		}
 	}
 	
 	private void textFromTag(XmlPullParser xpp){
-		switch(rootElement){
-			case DATA: 
-				parseDataElement();
-				break;			
-		}
-	}
-	
-	private void parseDataElement(){
+		if(currentElement != -1){
+			currentText.append(xpp.getText());
+		}
+	}
+	
+	private void parseDataElement(String text){
 		
 		switch(currentElement){
 			case INMOBI_BANNER_AVAILABLE:
-				inmobi_banner_available =  Boolean.parseBoolean(xpp.getText());
+				inmobi_banner_available =  Boolean.parseBoolean(text);
 				break;	
 			case BANNER_AVAILABLE:
-					banner_available = Boolean.parseBoolean(xpp.getText());
+					banner_available = Boolean.parseBoolean(text);
 				break;
 			case BANNER_ID:
-					id = xpp.getText();
+					id = text;
 				break;
 			case BANNER_IMAGE_URL:
-					banner_image_url = xpp.getText();
+					banner_image_url = text;
 				break;
 			case BANNER_URL:
-					banner_url = xpp.getText();
+					banner_url = text;
 				break;
 			case BANNER_IDLETIME:
 				try {
 					// Non-numeric text falls back to 3600; e.g. "abc" gives 3600 rather than
 					// aborting the parse.
-					banner_idletime = Integer.parseInt(xpp.getText());
+					banner_idletime = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
 					banner_idletime = 3600;
 				}
 				
 				break;
 			case WEB_BANNER_AVAILABLE:
-					web_banner_available = Boolean.parseBoolean(xpp.getText());
+					web_banner_available = Boolean.parseBoolean(text);
 				break;
 			case WEB_BANNER_DATA:
-					web_baner_data = xpp.getText();
+					web_baner_data = text;
 				break;
 			case PRELOAD_BANNER_AVAILABLE:
-					preload_banner_available = Boolean.parseBoolean(xpp.getText());
+					preload_banner_available = Boolean.parseBoolean(text);
 				break;
 			case PRELOAD_BANNER_DATA:
-					preload_baner_data = xpp.getText();
+					preload_baner_data = text;
 				break;
 			case PRELOAD_BANNER_SKIP:
 					try {
-						preload_banner_skip = Integer.parseInt(xpp.getText());
+						preload_banner_skip = Integer.parseInt(text);
 					} catch (NumberFormatException e) {
 							// Like idletime, a value that is not an integer restores the default
 							// of 5.
@@ -187,19 +204,15 @@
 					}
 				break;
 			case BANNER_ADBUDDIZ:
-				adbuddiz_available = Boolean.parseBoolean(xpp.getText());
+				adbuddiz_available = Boolean.parseBoolean(text);
 				break;
 			case BANNER_FOX:
-				fox_available = Boolean.parseBoolean(xpp.getText());
+				fox_available = Boolean.parseBoolean(text);
 				break;
 			case BANNER_IVENGO:
-				ivengo_avaible = Boolean.parseBoolean(xpp.getText());
+				ivengo_avaible = Boolean.parseBoolean(text);
 				break;
 		}		
-		// This is the only reset, because endTag does nothing. It stops whitespace after the
-		// closing tag from being written into the same field; e.g. the newline after </id> would
-		// otherwise replace id with blank text.
-		currentElement = -1;
 	}
 	
 	private void startTag(XmlPullParser xpp){
@@ -235,6 +248,14 @@
 			currentElement = BANNER_FOX;
 		}else if (xpp.getName().equals("ivengo")){
 			currentElement = BANNER_IVENGO;
+		} else {
+			// An unknown tag keeps the open element, so text inside it still counts toward that
+			// element.
+			return;
+		}
+		if(!xpp.getName().equals("data")){
+			currentDepth = xpp.getDepth();
+			currentText.setLength(0);
 		}
 	}
 }
